Make the payment-detail `bind` say which view goes to which field. Today it passes fourteen arguments purely by position, so a reader has to count along the constructor to see where an id ends up. If two fields of the same widget type, such as the `close` and `pay` buttons, trade places, the code still compiles and the wrong button is wired. The one-argument `inflate` has the same weakness with its bare `null` and `false`. The pairing should be readable at the call itself. Callers, lookup order, exception type and message must stay as they are.

`bind` builds the whole binding in a single constructor call with fourteen arguments: the root cast to `LinearLayout`, then one lookup per field. Nothing in that call says which field a lookup belongs to. The id gives a strong hint, because `R.id.caption_view` obviously wants to become `captionView`, but the hint is only a convention. What really decides the destination is the position in the list, and that can only be checked by counting parameters.

The compiler does not help much here, because `req` infers its widget type from the parameter that receives the result. `req(rootView, R.id.close)` therefore has no type of its own and fits any parameter that takes a view. `close` and `pay` are both `Button`, so exchanging them produces no compile error and no `ClassCastException` at runtime either. The result would be a payment screen whose close button sits in the `pay` field, which is about the worst mix-up this class could produce.

Take a concrete case: someone tidies the constructor and swaps the `close` and `pay` parameters. Under the present lines the fifth argument, `req(rootView, R.id.close)`, silently lands in `pay`, and the eleventh, `req(rootView, R.id.pay)`, lands in `close`. With named arguments the same reordering has no effect, because `close = rootView.requireChild(R.id.close)` still goes to `close`. Naming does not make a wrong pair impossible, since `pay = rootView.requireChild(R.id.close)` would compile, but that mistake then stands on one line where a reviewer can see it.

I considered writing the widget type at every lookup, as in `req<Button>`, and leaving the arguments positional. That would catch a text view landing in a button parameter, but not the exchange of two buttons, which is the harmful case. Reading every view into a local `val` first would also give names, but it would state each name twice and still end in a positional constructor call. Named arguments solve the problem directly and need no further structure.

While each argument line is being rewritten, the lookup helper deserves a better shape too. `req` is a terse name, and every call hands it `rootView` as its first argument. As a private extension on `View` called `requireChild`, the call reads as a question put to the root: `rootView.requireChild(R.id.pay)`. The helper is private, so its name and signature matter to nobody outside. I keep the explicit `<View>` on the five included segments, so that those calls do not depend on what can be inferred from each segment's own `bind`.

Evaluation order needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. I keep the present sequence, so the cast of the root still comes first and the lookups still run from `amount` to `scrollView`. If a layout lacks both `R.id.amount` and `R.id.pay`, the failure names `amount` today, and it will name `amount` afterwards. The file header says that fields resolve in constructor order, and that would no longer be the actual rule, so the header has to refer to the argument list instead.

The failure itself stays the same. For a layout without `R.id.pay`, the present helper throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. `requireChild` throws the same exception type with the same text. Only the concatenation becomes a string template, and `resources` is now read from the receiver, which is the same `rootView` as before. I do not switch to `requireNotNull`, because it throws `IllegalArgumentException`, and that would be a change callers could notice.

The one-argument `inflate` forwards `null` and `false` without saying what they mean. Writing `parent = null, attachToParent = false` removes the guess and follows the same principle as `bind`. The values are identical, so the overload that receives them behaves as it does now. The public signatures of `inflate` and `bind` do not change, and `PaymentDetailFragment`, which calls `bind(view)`, compiles and behaves as before.

A test should pin the pairing rather than the syntax. It would inflate the payment-detail layout, call `bind`, and assert that each field that is a view has the id it is named after, with `close` and `pay` as the most important pair. For the five segments it would compare the id of their root view, provided the included layouts keep the ids set on the include, which still has to be checked. A second case would bind a bare `LinearLayout` and expect a `NullPointerException` whose message names `amount`, which fixes the exception type, the text and the first lookup together.

@@ -2,8 +2,8 @@
  * Binds the payment-detail layout: a LinearLayout root with text views, close and pay buttons, an
  * error frame, a NestedScrollView and five included segments that each get their own nested
  * binding. The companion inflates and delegates to bind, or bind takes an existing root. bind
- * resolves all thirteen fields in constructor order and throws at the first absent id, so callers
- * receive either a full binding or none.
+ * pairs each of the thirteen fields with its id by name, resolves them in the order of its argument
+ * list and throws at the first absent id, so callers receive either a full binding or none.
  */
 package jp.co.syvarel.payment.databinding
 
@@ -44,7 +44,8 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): FragmentPaymentDetailBinding = inflate(inflater, null, false)
+        fun inflate(inflater: LayoutInflater): FragmentPaymentDetailBinding =
+            inflate(inflater, parent = null, attachToParent = false)
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPaymentDetailBinding {
@@ -57,33 +58,34 @@
 
         @JvmStatic
         fun bind(rootView: View): FragmentPaymentDetailBinding {
-            // The five included segments go through req<View> and the segment's own bind. The
-            // other fields infer their widget type from the parameter, e.g. R.id.error_frame
-            // becomes the LinearLayout errorFrame.
+            // The five included segments go through requireChild<View> and the segment's own bind.
+            // The other fields infer their widget type from the parameter, e.g. R.id.error_frame
+            // becomes the LinearLayout errorFrame. That inference cannot tell fields of one type
+            // apart (close and pay are both Buttons), so every argument is named.
             return FragmentPaymentDetailBinding(
-                rootView as LinearLayout,
-                SegmentAmountBinding.bind(req<View>(rootView, R.id.amount)),
-                req(rootView, R.id.caption_view),
-                req(rootView, R.id.caution_about_point_service),
-                req(rootView, R.id.close),
-                req(rootView, R.id.confirmation),
-                SegmentCouponBinding.bind(req<View>(rootView, R.id.coupon)),
-                req(rootView, R.id.detail_view),
-                req(rootView, R.id.error_frame),
-                OrderShopBinding.bind(req<View>(rootView, R.id.order_shop)),
-                req(rootView, R.id.pay),
-                SegmentPaymentMethodBinding.bind(req<View>(rootView, R.id.payment_method)),
-                SegmentPointServiceBinding.bind(req<View>(rootView, R.id.point_service)),
-                req(rootView, R.id.scroll_view),
+                rootView = rootView as LinearLayout,
+                amount = SegmentAmountBinding.bind(rootView.requireChild<View>(R.id.amount)),
+                captionView = rootView.requireChild(R.id.caption_view),
+                cautionAboutPointService = rootView.requireChild(R.id.caution_about_point_service),
+                close = rootView.requireChild(R.id.close),
+                confirmation = rootView.requireChild(R.id.confirmation),
+                coupon = SegmentCouponBinding.bind(rootView.requireChild<View>(R.id.coupon)),
+                detailView = rootView.requireChild(R.id.detail_view),
+                errorFrame = rootView.requireChild(R.id.error_frame),
+                orderShop = OrderShopBinding.bind(rootView.requireChild<View>(R.id.order_shop)),
+                pay = rootView.requireChild(R.id.pay),
+                paymentMethod = SegmentPaymentMethodBinding.bind(rootView.requireChild<View>(R.id.payment_method)),
+                pointService = SegmentPointServiceBinding.bind(rootView.requireChild<View>(R.id.point_service)),
+                scrollView = rootView.requireChild(R.id.scroll_view),
             )
         }
 
         /**
-         * Shared lookup helper; getResourceName makes the exception name the id instead of its
-         * integer value.
+         * Finds a view that the layout must contain; getResourceName makes the exception name the
+         * id instead of its integer value.
          */
-        private fun <T : View> req(rootView: View, id: Int): T =
-            ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 }
